Shrinking an oversized photo before storing it is fragile. The resize decides by orientation which single limit to check. A tall image is only measured against the height limit, and a wide one only against the width limit. So if the two limits ever differ, the other side can stay over its limit untouched.

Very narrow or very flat images can also have their short side shrink to zero pixels. Creating the scaled bitmap then fails.

Wanted: every oversized image ends up within both limits, keeps its aspect ratio, and is at least one pixel on each side.

Today resizeImageBiggerThanMaxAllowed first calls isImagePortrait to classify the bitmap as portrait (height strictly greater than width) or otherwise. A portrait image is tested only against MAX_HEIGHT, taken from Constant.IMAGE_ALLOWED_MAX_HEIGHT. Any other image is tested only against MAX_WIDTH, taken from Constant.IMAGE_ALLOWED_MAX_WIDTH. When the tested side is too long, that side is set to its limit. The other side is divided by the same factor and truncated to an int. The result goes to scaleBitmap, and otherwise the original instance is returned.

The first weakness is that the side which is not tested is never compared with its own limit. The comment above the method speaks of 1920, so the two constants are probably equal today. With equal limits, the longer side deciding is enough. But the method reads two separate constants and names them separately. As soon as they differ, the orientation shortcut lets images through that break a limit.

Take a width limit of 1000 and a height limit of 2000, and an image of 1500x1800. It counts as portrait, its height of 1800 is within 2000, and nothing is rescaled, although the width is 1500. Even when the tested side does trigger a rescale, the derived side is not checked. A 1900x2000 image under those limits is returned unchanged as 1900x2000, or a slightly taller one is scaled to about 1900 wide, still far over 1000.

The second weakness does not depend on the constant values at all. The derived side is computed with a plain (int) cast. For an extreme aspect ratio it truncates to 0. With a limit of 1920, a 10x30000 image counts as portrait. Its width becomes (int) (10 / (30000 / 1920f)) = (int) (10 / 15.625) = (int) 0.64 = 0. scaleBitmap then calls Bitmap.createBitmap(0, 1920, ARGB_8888), which throws IllegalArgumentException for a zero dimension. The same happens to a 30000x10 panorama-like strip in the landscape branch. Callers in the payment and image folder screens pass freshly picked or captured images straight into this method. A thin screenshot or a scanned receipt strip would crash them.

The fix I want treats both limits symmetrically. An image needs rescaling when its width exceeds MAX_WIDTH or its height exceeds MAX_HEIGHT, regardless of orientation. To choose the factor, I compute for each side how far it is over its own limit: originalWidth / MAX_WIDTH and originalHeight / MAX_HEIGHT as floats. The larger of the two divisors belongs to the side that must shrink most. That side is set exactly to its limit and the other side is divided by the same divisor. Dividing the other side by the larger divisor can only make it smaller than dividing by its own divisor would. So it ends up at or below its own limit, up to float noise, which a clamp absorbs.

I considered keeping the portrait and landscape branches and adding a second check inside each, rescaling again when the derived side is still too long. That doubles the code and makes the order of checks matter. Comparing the two divisors answers the same question once.

I also considered using Math.min of two scale factors and rounding both sides. That changes the truncating arithmetic the method has always used, and some already stored results would then differ by a pixel from what the same input gives today. Keeping the exact expression originalWidth / ((float) originalHeight / (float) MAX_HEIGHT) for the derived side means that images the current code already handles correctly come out with identical dimensions.

To keep that guarantee I need the branch choice to agree with the old one whenever the limits are equal. With MAX_WIDTH equal to MAX_HEIGHT, widthDivisor >= heightDivisor holds exactly when width >= height, that is, when the image is not portrait. The old code also sent squares to the width branch. So a tie goes to the width, and the old comment about squares being limited by MAX_WIDTH stays true in spirit. I restate it in the new comment. The 3000x4000 example with a limit of 2000 still yields 1500x2000: heightDivisor is 2, widthDivisor 1.5, so the height wins and the width is (int) (3000 / 2.0) = 1500.

The derived side goes through a small private helper that performs the familiar division and truncation, then clamps the result. The lower bound is 1 pixel, because Bitmap.createBitmap rejects zero. The upper bound is the side's own limit, to absorb any float rounding that might push a value a hair over. With the helper, the 10x30000 example gives a width of 1 and a height of 1920 instead of an exception. The mismatched-limit example of 1500x1800 with limits 1000 and 2000 now has widthDivisor 1.5 and heightDivisor 0.9. It is scaled to 1000x1200, where the current code leaves it at 1500x1800.

isImagePortrait loses its only caller in this method. It is private, but I leave it in place rather than remove it for looking unused. The locals bitmapWidth, bitmapHeight and the unused density stay as they are. rescale remains the flag that decides between scaleBitmap and returning the same instance. The comment promising that an unchanged image is returned as the same object therefore stays accurate. scaleBitmap itself is public and already does the right thing for positive sizes, so I leave it alone. Its callers from this class now always get sizes of at least one pixel.

The comment above the method currently promises that the longer side is reduced to at most 1920 pixels. That describes the orientation shortcut, so it has to say instead that the width is kept within the width limit and the height within the height limit, with the aspect ratio kept. The class header likewise talks of the longer side being over the Constant limits. It needs to say that either side over its matching limit triggers the redraw.

For callers the visible differences are narrow. Images that used to be scaled correctly keep exactly the same output dimensions when the limits are equal. Extreme aspect ratios no longer throw and instead yield a one-pixel-thin bitmap. If the two constants are ever set apart, no side leaves this method above its limit. Nothing about the Base64 conversions, the sampled decoding or the cloud space totals changes.

Tests should pin down several cases. A 3000x4000 image against equal limits should match today's result. A square image should be limited by the width. An image within both limits should come back as the same instance. A 10x30000 and a 30000x10 image should both come out with a short side of 1 rather than failing. With limits that differ, a portrait image whose width alone is too long should be scaled so that both sides fit.

@@ -3,7 +3,8 @@
  * and totals the cloud storage recorded for stored images. Sampled decoding reads the bounds
  * first, picks a power-of-two sample size, then decodes the pixels.
  * resizeImageBiggerThanMaxAllowed instead redraws an already decoded bitmap through scaleBitmap
- * when its longer side is over the Constant limits. The space totals read every ImageDatabase and
+ * when its width or its height is over the matching Constant limit, so that afterwards both sides
+ * fit and neither side drops below one pixel. The space totals read every ImageDatabase and
  * PositionImageDatabase record and add up their cloud byte sizes, and the KB and MB variants are
  * built on that byte total.
  */
@@ -100,7 +101,8 @@
     }
 
     /*
-        Reduces the longer side of the image to at most 1920 pixels, keeping the aspect ratio
+        Shrinks the image so that its width is at most Constant.IMAGE_ALLOWED_MAX_WIDTH and its
+        height at most Constant.IMAGE_ALLOWED_MAX_HEIGHT, keeping the aspect ratio
      */
     public static Bitmap resizeImageBiggerThanMaxAllowed(Bitmap bitmap) {
         int bitmapHeight = bitmap.getHeight();
@@ -115,23 +117,28 @@
         int MAX_WIDTH = Constant.IMAGE_ALLOWED_MAX_WIDTH;
 
         boolean rescale = false;
-        // Square images count as landscape, so they are limited by MAX_WIDTH.
-        boolean imagePortrait = isImagePortrait(bitmap);
-
-        if(imagePortrait) {
-            if (bitmapHeight > MAX_HEIGHT || originalHeight > MAX_HEIGHT) {
+        // Both limits are checked whatever the orientation, so a side that is within its own
+        // limit cannot hide the other side being too long.
+        boolean tooWide = bitmapWidth > MAX_WIDTH || originalWidth > MAX_WIDTH;
+        boolean tooHigh = bitmapHeight > MAX_HEIGHT || originalHeight > MAX_HEIGHT;
+
+        if (tooWide || tooHigh) {
+            // The side that is furthest over its own limit decides the factor. Shrinking it to
+            // its limit then keeps the other side within its limit as well. A tie goes to the
+            // width, so square images under equal limits are still limited by MAX_WIDTH.
+            float widthDivisor = (float)originalWidth/(float)MAX_WIDTH;
+            float heightDivisor = (float)originalHeight/(float)MAX_HEIGHT;
+
+            if (widthDivisor >= heightDivisor) {
+                bitmapHeight = shrinkSide(originalHeight, widthDivisor, MAX_HEIGHT);
+                bitmapWidth = MAX_WIDTH;
+            } else {
                 // The width shrinks by the same factor as the height and is truncated. With a
                 // limit of 2000, a 3000x4000 image becomes 1500x2000.
-                bitmapWidth = (int) (originalWidth/((float)originalHeight/(float)MAX_HEIGHT));
+                bitmapWidth = shrinkSide(originalWidth, heightDivisor, MAX_WIDTH);
                 bitmapHeight = MAX_HEIGHT;
-                rescale = true;
             }
-        } else {
-            if (bitmapWidth > MAX_WIDTH || originalWidth > MAX_WIDTH) {
-                bitmapHeight = (int) (originalHeight/((float)originalWidth/(float)MAX_WIDTH));
-                bitmapWidth = MAX_WIDTH;
-                rescale = true;
-            }
+            rescale = true;
         }
 
         if (rescale) {
@@ -172,6 +179,22 @@
         }
     }
 
+    /*
+        Divides one side by the divisor of the limiting side and truncates it. The result never
+        drops below 1 pixel, which Bitmap.createBitmap would reject, and never rises above the
+        side's own limit. With a limit of 1920, a 10x30000 image gets a width of 1 instead of 0.
+     */
+    private static int shrinkSide(int side, float divisor, int maxSide) {
+        int newSide = (int) (side/divisor);
+        if (newSide < 1) {
+            return 1;
+        }
+        if (newSide > maxSide) {
+            return maxSide;
+        }
+        return newSide;
+    }
+
     public static long getUsedCloudSpaceInByte() {
         long usedSpace = 0;
 
